Deleting the selected row from the table only works when a data row is selected. With nothing selected the delete crashes, and so does a second delete after the last row has gone. With the header selected, the header itself disappears. Deleting should do nothing unless a data row is selected, and removing the last row should leave nothing selected. Otherwise rows delete as they do today.

deleteClickItem passes SelectItem straight to table.remove and then refreshes. Nothing checks that the value names a row that may be deleted. The default is -1, so calling it before any selection makes remove throw, as the method's own comment admits. An activity with a delete button would have to guard against that itself, although the adapter is the one holding both the selection and the table.

Two more cases come from the same gap. SelectItem is left alone after a removal, which is fine while another row moves up into that index, but not when the last row was the one removed. Take a header plus three data rows, with SelectItem at 3. The first delete removes index 3 and leaves three entries, while SelectItem is still 3, so a second delete calls remove(3) on a list whose highest index is 2 and throws. The other case is 0. Position 0 is the header, and the program's screens hand a position to setSelectItem, so a tap on the header can probably select it. Deleting then drops the header, and the first data row slides into position 0, where it is treated as the header.

I want a single rule for what can be deleted: a position above 0 and below table.size(). A small private check, isDataRow, expresses that, and deleteClickItem uses it twice. Before the removal it makes the method return without touching the table or refreshing. After the removal it decides whether SelectItem still names a row, and resets it to -1 if not. In the example above, the first delete still removes index 3, SelectItem becomes -1, and the second delete does nothing. With SelectItem at 1 in the same table, the row is removed, 1 is still a data row, and a repeated delete takes the next one, just as now.

Catching the exception from remove would cover -1 and the stale index but not the header, since remove(0) succeeds. Rejecting 0 in setSelectItem would change what selecting the header means for the screens that call it, and would still leave the stale index after a delete. Moving the selection to the new last row is also possible, but it would highlight a row nobody picked, and a repeated tap would keep deleting upwards. Today nothing is highlighted after the last row goes, and -1 keeps it that way.

The reset has to happen before notifyDataSetChanged, so that the refresh already works from the corrected selection. The description at the top of the file also needs to mention the header and the no-selection case. Tests should pin down a delete with -1, with 0 and with an index past the end, each leaving the table unchanged, then two deletes in a row starting from the last row, and two starting from a middle row.

@@ -2,8 +2,8 @@
  * Draws a table as a list of rows, each a horizontal strip of fixed-width cells. Position 0 is the
  * header: only its text cells are drawn, white on the title background. The row at SelectItem is
  * tinted light blue, and the other rows alternate white and pale blue. The colours are fixed when
- * TableRowView is built from the position and SelectItem. deleteClickItem removes the selected row
- * and refreshes the list.
+ * TableRowView is built from the position and SelectItem. deleteClickItem removes the selected data
+ * row and refreshes the list. It does nothing when the header or no row is selected.
  */
 package com.Lorvetro.DAO;
 
@@ -116,10 +116,28 @@
 		        return viewArray[position];
 		    }
 	
+		/**
+		 * Tells whether position holds a data row. Position 0 is the header, and -1 or a position
+		 * at or past the end of the table holds no row at all.
+		 */
+		private boolean isDataRow(int position) {
+		    return position > 0 && position < table.size();
+		}
+	
+		/**
+		 * Removes the selected data row. Without one the table is left as it is and the list is
+		 * not refreshed.
+		 */
 		public void deleteClickItem() {//删除选中item
-		    // Needs a valid selection from setSelectItem, because the default -1 makes remove
-		    // throw. After removal, SelectItem points at the row that moved up into that index.
+		    if(!isDataRow(SelectItem)) {
+		        return;
+		    }
 		    table.remove(SelectItem);//移除选中项
+		    // SelectItem now points at the row that moved up into that index. If the last row was
+		    // removed, no row moved up, so the selection is cleared.
+		    if(!isDataRow(SelectItem)) {
+		        SelectItem = -1;
+		    }
 		    this.notifyDataSetChanged();//刷新ListView
 		}
 
